When the system destroys the feedback form and rebuilds it, for example on rotation or while the camera is in front, the attached picture is lost. Its file is deleted, the preview is gone, and a submit then sends no picture. A picture picker left open no longer reports back to the form, and a loading dialog left open cannot be closed by it. Keep the attachment and its preview through such a rebuild, keep the picker working, and close a leftover loading dialog. The picture file should still be deleted once the user really leaves the form.

The form treats every destruction as the end of its life. onDestroy calls deleteImageFile right after super.onDestroy, with no condition. That is right when the user leaves, but the platform also calls onDestroy when it is about to build the same screen again: after a rotation, a language or font change, or when it reclaims a background activity.

The second half of the problem is that the path lives only in the imagePath field. Nothing near it suggests that it is saved, and a recreated fragment starts as a new object with null there. So even if the file survived, the new form would not know about it. Both halves have to change together: keeping the file alone leaves an orphan, and saving the path alone leaves a path to a deleted file.

The two dialogs suffer from the same rebuild. The picker gets its PictureChooseCallback through a setter just before show, and the fragment manager brings the dialog back without going through that click branch. The restored picker therefore probably has no callback, or at best one tied to the dead form. This matters most with a camera in front, because that is when the system is likeliest to reclaim the activity behind it.

The loading dialog is worse, because it is set non-cancelable before it is shown. After a rebuild the fragment manager restores it, but the new form's loadingDialog field is null, so nothing in the new form can close it. The user faces a dialog that the back key does not dismiss.

For the path I use the instance state bundle: onSaveInstanceState writes it and onViewStateRestored reads it. Retaining the fragment instance would be shorter, but it does not survive process death, and the fields holding views, the handler and its thread would then need rework. A preference file would outlive the visit and need its own clean-up. The bundle has exactly the lifetime I want. I write the key even when the path is null, so a rebuilt form always receives a bundle and can tell a rebuild from a first opening.

onViewStateRestored is the right hook because it runs after the view hierarchy has its state back and before an activity result is delivered. It needs the views and the background handler to exist already. The base class probably runs initViews and initData no later than onActivityCreated, which comes earlier, but that still has to be checked. The text fields have ids and save their own text, so I leave them alone.

In onDestroy the question becomes whether the form is gone for good. I answer yes when the fragment is being removed, when there is no activity, or when the activity is finishing, and only then is the file deleted. Checking only for a configuration change would be too narrow, because a reclaimed background activity is neither finishing nor changing configuration, and that is precisely the camera case.

Take a picture of 3000 by 4000 pixels stored at /cache/p1.jpg, followed by a rotation. At present onDestroy deletes the file and the new form has a null imagePath, so a submit carries no picture. With the change isFinishing is false, the file stays, the bundle carries /cache/p1.jpg, and the new form takes it over at once. If the user instead presses back, the activity is finishing and the file is deleted just as it is today.

The preview has to be decoded again, and a full camera picture is too much work and memory for the UI thread. I decode it on the form's existing background handler and halve it until its longest side is at most 1024 pixels. For the picture above the sample size goes 1, 2, 4 and stops, since 4000 divided by 4 is 1000, giving a preview of about 750 by 1000. The file itself is untouched, so what gets sent is still the full picture. I do not reuse BackgroundTask, because I would be guessing at what its text and flag mean for a restored path.

The result returns to the UI thread through a handler on the main looper. View.post looks simpler, but at this stage the view may not be attached to its window, and older platform versions can silently drop a runnable posted to a detached view from a background thread.

That gap between decoding and showing opens a race. The user may tap a different picture in, or the form may be destroyed again before the bitmap arrives. So the result is used only when the handler is still set and imagePath still equals the decoded path. The handler check matters most when decoding failed: without it a dead form could delete a file that its successor is using. When decoding fails in a live form I drop the attachment completely, so that no picture is sent that the user cannot see. That is the same clean-up as tapping the preview, so both share one method. A saved path whose file has vanished is simply ignored.

For the dialogs I look them up by the tags they are already shown under, which become constants so that showing and finding cannot drift apart. The picker gets a fresh callback for the new form, and the loading dialog is dismissed. I considered adopting the loading dialog and restarting the timeout, but the running request holds a callback to the old form, so the new one would only wait for an answer that never reaches it. The cost is that the outcome of an interrupted submit is not shown in the rebuilt form, and the user could send twice; that seems better than a locked screen. The old form also forgets its dialog when it is going to be rebuilt, so a late answer does not try to dismiss a dialog of a dead screen.

Two things need a look outside this class. HelpFeedbackActivity places the form into its container under the tag FeedbackFragment; if it does so on every creation rather than only the first, it would replace the restored form, and the removal would delete the picture. The picture should also sit in a directory the system may clean, since a task killed and never reopened leaves its file behind.

Tests should recreate the activity with a picture attached and check that the file exists, the preview is visible and a submit passes the same file. They should finish the activity and check that the file is gone. Further cases are a file removed between save and restore, an undecodable file that ends with no attachment, a picker that still delivers after recreation, and a recreation during a submit that leaves no loading dialog on screen.

@@ -4,15 +4,21 @@
  * summary built from the model, OS release and app version. Text watchers report edits back
  * through the static helpers near the end, which record the email and its validity and toggle the
  * submit button. Submitting shows a non-cancelable loading dialog and posts a 15-second timeout
- * task to a private HandlerThread. onDestroy deletes the local picture file, detaches the
- * watchers, drops pending handler messages and quits the thread.
+ * task to a private HandlerThread. When the system destroys the form only to rebuild it, the
+ * picture file is kept and onViewStateRestored brings the attachment and the open dialogs back in
+ * order. onDestroy deletes the local picture file only when the form is left for good; it always
+ * detaches the watchers, drops pending handler messages and quits the thread.
  */
 package com.elnoto.module.me.setting;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -37,6 +43,20 @@
 import java.io.File;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tags of the two dialogs this form opens; they are looked up again by tag after the system
+     * has rebuilt the form.
+     */
+    private static final String TAG_CHOOSE_PICTURE = "ChoosePictureDialogFragment";
+    private static final String TAG_LOADING = "LoadingDialogFragment";
+    /**
+     * Instance state key for the path of the attached picture.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    /**
+     * Longest side, in pixels, that a restored preview may have after decoding.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     private TextView deviceInfoTv;
     private ImageView addImageIv;
     ImageView showImageIv;
@@ -48,6 +68,10 @@
      * null or empty.
      */
     String email;
+    /**
+     * Path of the attached local picture, or null when nothing is attached; it is carried over in
+     * the instance state when the form is rebuilt.
+     */
     String imagePath;
     /**
      * True only when the last email passed to updateEmail was non-empty and EmailUtils accepted
@@ -68,7 +92,8 @@
      */
     private HandlerThread handlerThread;
     /**
-     * Runs the submit timeout and postBackgroundTask work off the UI thread; set to null in
+     * Runs the submit timeout, postBackgroundTask work and the decoding of a restored preview off
+     * the UI thread; set to null in
      * onDestroy, which is why the submit path checks it first.
      */
     Handler handler;
@@ -160,15 +185,12 @@
             // Tapping the preview removes the attachment: the image is cleared and hidden, the
             // file on disk is deleted, and imagePath is reset so submit sends no file.
             case R.id.show_feedback_iv://删除本地缓存图片
-                showImageIv.setImageBitmap(null);
-                showImageIv.setVisibility(View.GONE);
-                deleteImageFile();
-                imagePath = null;
+                removeAttachment();
                 break;
             case R.id.add_image_iv://添加反馈图片
                 ChoosePictureDialogFragment dialogFragment1 = ChoosePictureDialogFragment.newInstance(null);
                 dialogFragment1.setPictureChooseCallback(new PictureChooseCallback(this));
-                dialogFragment1.show(getFragmentManager(), "ChoosePictureDialogFragment");
+                dialogFragment1.show(getFragmentManager(), TAG_CHOOSE_PICTURE);
                 break;
             case R.id.feedback_edit_del_iv://清除文本框
                 accountEdit.setText("");
@@ -179,7 +201,7 @@
                 try {
                     loadingDialog = LoadingDialogFragment.newInstance();
                     loadingDialog.setCancelable(false);
-                    loadingDialog.show(getFragmentManager(), "LoadingDialogFragment");
+                    loadingDialog.show(getFragmentManager(), TAG_LOADING);
                     //15钟后未返回则超时;
                     if(handler != null){
                         // Delay is 15000 ms; onDestroy removes this task if the fragment goes away
@@ -215,6 +237,17 @@
     }
 
     /**
+     * Clears and hides the preview, deletes the local file and forgets its path, so that a later
+     * submit sends no picture.
+     */
+    private void removeAttachment() {
+        showImageIv.setImageBitmap(null);
+        showImageIv.setVisibility(View.GONE);
+        deleteImageFile();
+        imagePath = null;
+    }
+
+    /**
      * Only deletes when imagePath is non-empty and the file exists; it does not clear imagePath
      * itself.
      */
@@ -232,9 +265,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a rebuilt form always receives a bundle.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on the first opening, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        reconnectPictureDialog();
+        closeLeftoverLoading();
+        restoreAttachment(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
+     * A picture dialog restored by the fragment manager does not know this form yet, so it gets a
+     * new callback before it can deliver a picture.
+     */
+    private void reconnectPictureDialog() {
+        Object dialog = getFragmentManager().findFragmentByTag(TAG_CHOOSE_PICTURE);
+        if (dialog instanceof ChoosePictureDialogFragment) {
+            ((ChoosePictureDialogFragment) dialog).setPictureChooseCallback(new PictureChooseCallback(this));
+        }
+    }
+
+    /**
+     * The answer to a submit started before the rebuild goes to the old form, so a restored
+     * loading dialog would never be closed by anyone else.
+     */
+    private void closeLeftoverLoading() {
+        Object dialog = getFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (dialog instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) dialog).dismiss();
+        }
+    }
+
+    /**
+     * Takes over the saved picture if its file still exists and has the preview decoded in the
+     * background.
+     */
+    private void restoreAttachment(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        handler.post(new PreviewRestoreTask(this, savedPath));
+    }
+
+    /**
+     * Shows a decoded preview; a null preview means the file is not a readable picture, and the
+     * attachment is dropped so that nothing invisible is sent.
+     */
+    private void showRestoredPreview(String path, Bitmap preview) {
+        // A null handler means this form is destroyed, and its file may belong to the next one.
+        // A different path means the user removed or replaced the picture in the meantime.
+        if (handler == null || !TextUtils.equals(imagePath, path)) {
+            return;
+        }
+        if (preview == null) {
+            removeAttachment();
+            return;
+        }
+        showImageIv.setImageBitmap(preview);
+        showImageIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False when the system destroys the form only to rebuild it later, for example on rotation or
+     * when it reclaims the activity in the background.
+     */
+    private boolean isLeftForGood() {
+        return isRemoving() || getActivity() == null || getActivity().isFinishing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        deleteImageFile();
+        if (isLeftForGood()) {
+            deleteImageFile();
+        } else {
+            // The rebuilt form keeps the picture and closes the restored dialog itself; a late
+            // answer to this form must not touch the old dialog any more.
+            loadingDialog = null;
+        }
         // Watchers are removed so later text changes cannot call back into a destroyed fragment.
         accountEdit.removeTextChangedListener(accountWatcher);
         contentEdit.removeTextChangedListener(contentWatcher);
@@ -288,4 +406,46 @@
         // cleared handler.
         fragment.handler.post(new BackgroundTask(fragment, text, flag));
     }
+
+    /*按预览尺寸解码图片*/
+    private static Bitmap decodePreview(String path) {
+        // The first pass reads only the size; the second decodes a picture halved until its
+        // longest side fits PREVIEW_MAX_SIDE. Returns null when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the preview of a restored picture on handlerThread and hands it to the UI thread.
+     */
+    private static class PreviewRestoreTask implements Runnable {
+        private final FeedbackFragment fragment;
+        private final String path;
+
+        PreviewRestoreTask(FeedbackFragment fragment, String path) {
+            this.fragment = fragment;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap preview = decodePreview(path);
+            // Not View.post: the view may not be attached to its window yet.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showRestoredPreview(path, preview);
+                }
+            });
+        }
+    }
 }
